Bid prices applied to an ad slot come from the moment of expose, although the result that triggers them can arrive much later. A source that finishes loading during that wait goes unpriced. Prices should reflect the loader chain as it stands when they are applied.

onExpose calls collectEcpmMap as its very first statement, and the lambda it wraps for the result holds on to that map. The result may come at once, but it may also wait in AdApiClient2's pending list, with DelayedCallback built around 60 and Boolean.FALSE, presumably a delay and its fallback. Whenever it does come, onAdsLoaded passes the old map to finishLoad, so the prices describe the chain before the wait. The same statement also runs ahead of the compareAndSet guard, so each repeated expose walks the chain for a map that is then thrown away.

Take source a ready at 3.5 on expose and source b finishing at 5.0 while the result is pending. Today finishLoad gets a map with only a=3.5, and b is absent from the prices. If the chain is read on delivery, the map holds a=3.5 and b=5.0. When the result is delivered at once and nothing finishes in between, both orders give the same map, so that path should behave as before.

I read the chain inside the runnable that onAdsLoaded hands to runOnMain, directly as the argument of finishLoad. Just moving the call below the guard would save the wasted walks but leave the prices stale. Reading it in onAdsLoaded before the hop to the main thread would still leave a small gap, and would walk the chain on whichever thread delivers the result. The map parameter of onAdsLoaded then has no purpose and goes; the method is private, so no caller outside the class is affected, and only the lambda in onExpose has to follow. The class comment describes a snapshot taken in onExpose, so it has to follow.

One consequence is that a loader taken out of the chain during the wait no longer contributes a price. That seems right, since its price would belong to an ad that is gone, but it still has to be checked against how the chain is released. A test should hold the result back, let a second source finish, deliver the result and expect both prices to be applied; a second expose should still start nothing.

@@ -2,10 +2,10 @@
  * Drives one ad slot from the point loading is exposed until the next load or show is scheduled,
  * working through the shared AdLoadController2 it is built with. Several entry points lead into
  * onExpose: the task from getExposeTask, isVisible when the config is empty, and the first
- * onPause. onExpose takes a snapshot of the best ecpm per source from the loader chain and, once
- * per instance, waits for a Boolean result, either at once or through AdApiClient2's pending list.
- * That result goes through onAdsLoaded to finishLoad on the main thread, which applies prices,
- * starts the request's loading and then runs onResume to reset or reschedule.
+ * onPause. Once per instance, onExpose waits for a Boolean result, either at once or through
+ * AdApiClient2's pending list. That result goes through onAdsLoaded to the main thread, where the
+ * best ecpm per source is read from the loader chain and handed to finishLoad, which applies the
+ * prices, starts the request's loading and then runs onResume to reset or reschedule.
  */
 package unnamed;
 
@@ -88,9 +88,11 @@
         onExpose();
     }
 
-    private void onAdsLoaded(Map ecpmMap, Boolean hasAds) {
+    private void onAdsLoaded(Boolean hasAds) {
         AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        MainThreadPoster.runOnMain(() -> finishLoad(ecpmMap));
+        // The chain is read only now, because loaders may finish while the result is pending and
+        // their prices have to count as well.
+        MainThreadPoster.runOnMain(() -> finishLoad(collectEcpmMap()));
     }
 
     @Override
@@ -159,14 +161,12 @@
 
     @Override
     public void onExpose() {
-        Map ecpmMap = collectEcpmMap();
-
         // Runs only once per controller.
         if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
 
-        ResultCallback9<Boolean> base = (ResultCallback9<Boolean>) result -> onAdsLoaded(ecpmMap, result);
+        ResultCallback9<Boolean> base = (ResultCallback9<Boolean>) result -> onAdsLoaded(result);
         OnceCallback onceCallback = new OnceCallback<>(base);
         DelayedCallback delayedResult = new DelayedCallback<>(onceCallback, 60, Boolean.FALSE);
 
